A subnet overview request can name only the one subnet and its pattern. There is no way for the caller to say that the subnet's nested subnets should be covered as well. Building a request also always takes a no-argument construction followed by two setter calls. The request should be able to carry an optional "include child subnets" choice that is off unless asked for. It should also be buildable from its two ids in one step. Its text form should show the new choice, so that log lines tell the two kinds of request apart.

Today the request holds two boxed ids, `patternId` and `subnetId`, on top of the inherited start and end dates. Its four accept methods hand `this` to the matching `visit(SubnetDataRequest)` overload. Nothing in the request says how far the subnet reaches. A handler that receives it can only treat the named subnet as the whole scope. A screen that wants a subnet together with everything nested under it has no way to express that.

The server handlers read `getPatternId()` and `getSubnetId()` from the request, and the presenter and the overview test build it with `new SubnetDataRequest()` followed by the two setters. So the choice belongs on the request itself, next to the ids it qualifies. The scope is a property of what is being asked for. A new handler variant or a second request subclass would double the visitor overloads in every handler interface for what is a single yes-or-no.

I make it a primitive `boolean`, `includeChildSubnets`, rather than a boxed `Boolean`. The ids are boxed because "not set yet" means something for them. For the flag, "not set" should simply mean "no", so the false default carries that. Every request built the way callers build it today keeps the false default. It names exactly the one subnet it names now, so no caller or handler changes behaviour. The getter follows the bean convention for booleans, `isIncludeChildSubnets()`, with a matching setter. That keeps it in line with the other accessors and with whatever reflective or serialization tooling the shared package relies on.

For the one-step construction I add a constructor taking `patternId` and `subnetId`, in that order, the same order the setters are called in and the order `toString` prints them. Adding any constructor removes the implicit no-argument one. That one has to stay: the presenter and the test call it, and a class in a shared request package is probably serialized by a framework that needs it. So I declare the no-argument constructor explicitly, with an empty body. Both constructors leave the flag false. I do not add a three-argument form. The flag is the rare case, and a setter call reads more clearly at the call site than a bare `true` argument.

The field comment says the ids stay null until their setters run. Once the new constructor exists that is no longer the only way they get set, so the comment is reworded. The class header describes the request as naming a subnet with a pattern id. It gets a clause about the optional child-subnet scope so the description stays complete. The comment in `toString` about the order of the ids stays true. I extend it to say where the flag appears.

In `toString` I put the flag after the end date, just before the closing bracket. That keeps the existing prefix of the text exactly as it is. Take a request with pattern id 3 and subnet id 7 built through the setters. Today it prints "SubnetDataRequest [getPatternId()=3, getSubnetId()=7, getStartDate()=…, getEndDate()=…]", with the dates as the inherited getters render them. With the change it prints the same text followed by ", isIncludeChildSubnets()=false" before the "]". The same request built with `new SubnetDataRequest(3L, 7L)` prints identically. After `setIncludeChildSubnets(true)` it ends in "=true]". This is the one difference an existing caller can observe, and only in log text.

Adding a field changes the serialized shape of the class. The existing `serialVersionUID` of 1L stays, and default Java deserialization of an older form leaves the new field at false. That matches the default, so old data still means the same request. The handlers do not read the flag yet. Honouring it in the chart, indicator, event and alarm-definition queries is separate work that builds on this. A test should pin down that a fresh request reports false, that the two-argument constructor sets both ids and leaves the flag false, that the setter round-trips true, and that `toString` ends with the flag value followed by "]".

@@ -1,5 +1,6 @@
 /*
- * Overview request naming a subnet by id together with a pattern id, for the inherited start and
+ * Overview request naming a subnet by id together with a pattern id, optionally widened to the
+ * subnet's nested child subnets, for the inherited start and
  * end dates. Its four accept methods each pass the request to the supplied handler with
  * visit(this), letting overload resolution choose the SubnetDataRequest variant. Chart data,
  * indicators, event statistics or the alarm-definition boolean are returned unchanged.
@@ -19,11 +20,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both ids are boxed Longs that stay null until their setters run; nothing here requires
-	 * either one.
+	 * Both ids are boxed Longs that stay null until their setters run or the two-argument
+	 * constructor sets them; nothing here requires either one.
 	 */
 	private Long patternId;
 	private Long subnetId;
+
+	/**
+	 * Whether the subnet's nested child subnets are covered along with the subnet itself. It
+	 * defaults to false, so a request built as before still names the one subnet only.
+	 */
+	private boolean includeChildSubnets;
+
+	/**
+	 * Leaves both ids null and the child subnets excluded; kept for serialization and for
+	 * callers that fill the request through its setters.
+	 */
+	public SubnetDataRequest() {
+	}
+
+	/**
+	 * Names the pattern and the subnet in one step; the child subnets stay excluded.
+	 */
+	public SubnetDataRequest(final Long patternId, final Long subnetId) {
+		this.patternId = patternId;
+		this.subnetId = subnetId;
+	}
 
 	/**
 	 * Uses the same one-line dispatch as the sibling request classes; what happens for a subnet
@@ -66,15 +88,25 @@
 		this.subnetId = subnetId;
 	}
 
+	public boolean isIncludeChildSubnets() {
+		return includeChildSubnets;
+	}
+
+	public void setIncludeChildSubnets(final boolean includeChildSubnets) {
+		this.includeChildSubnets = includeChildSubnets;
+	}
+
 	@Override
 	public String toString() {
 		// The pattern id is listed before the subnet id; a null value prints as null.
+		// The child-subnet flag comes last, after the end date.
 		StringBuilder builder = new StringBuilder();
 		builder.append("SubnetDataRequest [getPatternId()=")
 				.append(getPatternId()).append(", getSubnetId()=")
 				.append(getSubnetId()).append(", getStartDate()=")
 				.append(getStartDate()).append(", getEndDate()=")
-				.append(getEndDate()).append("]");
+				.append(getEndDate()).append(", isIncludeChildSubnets()=")
+				.append(isIncludeChildSubnets()).append("]");
 		return builder.toString();
 	}
 
